The static setup that resolves each curve name spells out the same two-step table lookup six times, with slightly different shapes, shared mutable locals and null assignments that change nothing. That makes it hard to see which stages really differ, and a slip in one copy would be easy to miss. Please make the name resolution read as a short ordered list of stages where only the real differences stand out. Stage order, the key each stage uses, the entry found for every name and everything callers see must stay exactly as they are.

For every name in the enumeration, the loop works through seven stages until one of them yields a curve entry. Six of those stages do the same thing: take a key derived from the name, get an oid from one table, get a holder from a second table with that oid, and call b() on the holder. The seventh, which reads b_2.a and b_2.b, also goes from name to oid to value but builds the c_2 itself from the fields of an e_2.

The trouble is how much text that one idea takes. The first stage folds its second get into the condition with an assignment inside it, while the other five use a nested if with a conditional expression and an else branch. Two shapes for one rule force a reader to prove they are equivalent before trusting either. I go through that proof once here, and I would rather the next person did not have to.

The locals make it worse. oid and holder are declared near the top of the loop body and reused by the later stages, holder by all of them except the b_2 stage, so each block appears to depend on what the previous one left behind. It does not: each stage assigns oid before it reads it, and reads holder only after assigning it. The scope is simply wider than the use, and that hides the fact that the stages are independent apart from curveEntry.

There are also assignments with no effect. Every stage after the first runs only when curveEntry is already null, yet each has an else branch that sets it to null again. The b_2 stage does so twice, once before testing params and once when oid is missing. None of these can change the outcome, but they look like deliberate resets and invite the question of what they guard against.

So I want one private method, lookup, that takes the two tables and a key and returns the entry or null. The first stage becomes the initialiser of curveEntry, and each of the other five ordinary stages becomes a single assignment under its existing null test. What remains at each call is the pair of tables and the key, which is exactly the information that varies. It also becomes plain that the upper-cased stage takes its oid from xd.a_2.a but its holder from be.a_2.I, the same second table as the stage before it.

Inside lookup both null checks have to stay. The early return for a missing oid is not decoration: if the second table is a Hashtable, calling get with null throws a NullPointerException, and inside a static block that would stop the class from initialising. The check on the holder matters just as much, because an oid can be known by name while the second table has no holder for it, and that must count as a miss so that the next stage runs.

The parameter type needs a choice. The tables are only ever used through get with a cast on the result, so they are probably raw Hashtable or HashMap fields, and both implement Map. Taking Map accepts either and ties the method to neither. This still has to be checked against the declarations of the tables, but the compiler settles it at once if one of them is something else. It needs the java.util.Map import next to the existing HashMap one.

I considered putting the table pairs in an array and looping over it. That would suit six identical stages in a row, but the b_2 stage sits sixth of the seven, between the rd and vd stages, and the third stage uses a different key. An array would need a special case in the middle or some small strategy type for the key, which is more machinery than the problem deserves. Explicit stages under the existing null tests keep the priority order obvious, and they keep g_2.b from being called for a stage that is not reached.

The third stage also carries a character loop that has nothing to do with finding a curve. I move it to a second private method, upperCaseAscii, so this stage reads like its neighbours. It only has one caller, but leaving nine lines of character handling in the middle of a list of one-line lookups would defeat the purpose. The tempting shortcut is String.toUpperCase, and I avoid it: the present loop touches only a to z, while the library method depends on locale and also maps other letters, even turning one character into two in some cases.

The changed flag in that loop can go. It only decides whether the lookup key is the original String or a new one built from the array, and when no letter changes the two have equal contents. For the name "p-256" the present code sets changed to true and looks up "P-256"; the new method returns "P-256" as well. For "B-571" the flag stays false and the original object is the key; the new method returns a fresh String that equals it. A map keyed by equals and hashCode answers the same for both, at the cost of one small allocation during class loading.

Tracing the lookup itself, suppose a name has an oid in be.a_2.H but no holder for that oid in be.a_2.I. Today holder is null, the conditional expression gives null, and the upper-cased stage runs. With lookup, the oid check passes, the holder is null, the method returns null, and the same next stage runs. If be.a_2.H has no oid at all, today the else branch assigns null, and lookup returns null before it touches the second table. A name that resolves in the first stage leaves curveEntry set, so every later test is false, as now.

The b_2 stage stays inline, because it is the only one that takes the raw name and the only one that constructs a c_2. Routing it through lookup would need another parameter or a second return type. It does get tidier: oid becomes local to the block, params is null when oid is null, and curveEntry is assigned only when there is something to assign. The constructor arguments are the same five expressions in the same order. If params is null, curveEntry keeps the null it had on entry, which is what the explicit assignments produce today.

Nothing outside the name resolution has to change. Both methods are private and static, so they can be called from the static block and add nothing to what other classes can use. The existing comments still hold: the one on how a stage works now sits above the first call, and those on stage order, the upper-cased key and the raw name describe the same behaviour. fromSpec keeps its signature, and no caller should notice a difference.

A test should pin down the resolved results rather than the new methods. The strongest check is to compare the contents of the curves map before and after, entry by entry, since any swapped table or key would show up as a missing or different mapping. Beyond that, it is worth having one name that first resolves in each stage, as far as the tables offer one, and a name present in two stages to confirm that the earlier one wins. A lower-case name that only the third stage can resolve would cover upperCaseAscii.

@@ -22,6 +22,7 @@
 import java.security.spec.EllipticCurve;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import qd.m_2;
 
@@ -43,92 +44,42 @@
         for (Enumeration names = he.a_2.K.elements(); names.hasMoreElements();) {
             String name = (String) names.nextElement();
 
-            c_2 curveEntry;
-            d_2 holder;
             // Each stage looks up the name, here passed through g_2.b, in a first table, then
             // looks up the resulting oid in a second table whose holder's b() gives the entry; a
             // miss at either step leaves curveEntry null, so the next stage runs.
-            m_2 oid = (m_2) ee.a_2.x.get(g_2.b(name));
-
-            if (oid != null && (holder = (d_2) ee.a_2.y.get(oid)) != null) {
-                curveEntry = holder.b();
-            } else curveEntry = null;
+            c_2 curveEntry = lookup(ee.a_2.x, ee.a_2.y, g_2.b(name));
 
             // The stages are tried in order, so a name found early wins and later tables are not
             // consulted for it.
             if (curveEntry == null) {
-                oid = (m_2) be.a_2.H.get(g_2.b(name));
-                if (oid != null) {
-                    holder = (d_2) be.a_2.I.get(oid);
-                    curveEntry = holder != null ? holder.b() : null;
-                } else {
-                    curveEntry = null;
-                }
+                curveEntry = lookup(be.a_2.H, be.a_2.I, g_2.b(name));
             }
 
             if (curveEntry == null) {
                 // This table is keyed by the name with ASCII letters upper-cased.
-                char[] chars = name.toCharArray();
-                boolean changed = false;
-                for (int i = 0; i != chars.length; i++) {
-                    char ch = chars[i];
-                    if ('a' <= ch && 'z' >= ch) {
-                        changed = true;
-                        chars[i] = (char) (ch - 'a' + 'A');
-                    }
-                }
-                oid = (m_2) xd.a_2.a.get(changed ? new String(chars) : name);
-                if (oid != null) {
-                    holder = (d_2) be.a_2.I.get(oid);
-                    curveEntry = holder != null ? holder.b() : null;
-                } else {
-                    curveEntry = null;
-                }
-            }
-
-            if (curveEntry == null) {
-                oid = (m_2) ce.a_2.o.get(g_2.b(name));
-                if (oid != null) {
-                    holder = (d_2) ce.a_2.p.get(oid);
-                    curveEntry = holder != null ? holder.b() : null;
-                } else {
-                    curveEntry = null;
-                }
-            }
-
-            if (curveEntry == null) {
-                oid = (m_2) rd.a_2.b.get(g_2.b(name));
-                if (oid != null) {
-                    holder = (d_2) rd.a_2.c.get(oid);
-                    curveEntry = holder != null ? holder.b() : null;
-                } else {
-                    curveEntry = null;
-                }
+                curveEntry = lookup(xd.a_2.a, be.a_2.I, upperCaseAscii(name));
+            }
+
+            if (curveEntry == null) {
+                curveEntry = lookup(ce.a_2.o, ce.a_2.p, g_2.b(name));
+            }
+
+            if (curveEntry == null) {
+                curveEntry = lookup(rd.a_2.b, rd.a_2.c, g_2.b(name));
             }
 
             if (curveEntry == null) {
                 // Unlike the other stages, this one uses the raw name and builds the entry itself
                 // from the e_2 fields instead of taking it from a holder.
-                oid = (m_2) b_2.a.get(name);
-                if (oid != null) {
-                    e_2 params = (e_2) b_2.b.get(oid);
-
-                    curveEntry = null;
-
-                    if (params != null) {
-                        curveEntry = new c_2(params.e, new ee.e_2(params.g), params.h, params.i, qf.a_2.a(params.f));
-                    }
-                } else curveEntry = null;
-            }
-
-            if (curveEntry == null) {
-                oid = (m_2) vd.a_2.c.get(g_2.b(name));
-                if (oid != null) {
-                    holder = (d_2) vd.a_2.d.get(oid);
-                    curveEntry = holder != null ? holder.b() : null;
-                } else {
-                    curveEntry = null;
+                m_2 oid = (m_2) b_2.a.get(name);
+                e_2 params = oid != null ? (e_2) b_2.b.get(oid) : null;
+                if (params != null) {
+                    curveEntry = new c_2(params.e, new ee.e_2(params.g), params.h, params.i, qf.a_2.a(params.f));
                 }
+            }
+
+            if (curveEntry == null) {
+                curveEntry = lookup(vd.a_2.c, vd.a_2.d, g_2.b(name));
             }
 
             // Names that no stage resolves are skipped.
@@ -143,6 +94,29 @@
         // fields, from values read off the Curve25519 instance, so an equal key built in fromSpec
         // returns that instance.
         curves.put(new qe.c_2.d_2(curve25519.a.c(), curve25519.b.t(), curve25519.c.t(), curve25519.d, curve25519.e), curve25519);
+    }
+
+    // Resolves the key to an oid in the first table and that oid to a holder in the second;
+    // returns the holder's entry, or null when either table has no match.
+    private static c_2 lookup(Map oids, Map holders, String key) {
+        m_2 oid = (m_2) oids.get(key);
+        if (oid == null) {
+            return null;
+        }
+        d_2 holder = (d_2) holders.get(oid);
+        return holder != null ? holder.b() : null;
+    }
+
+    // Upper-cases only the letters a to z and leaves every other character as it is.
+    private static String upperCaseAscii(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i != chars.length; i++) {
+            char ch = chars[i];
+            if ('a' <= ch && 'z' >= ch) {
+                chars[i] = (char) (ch - 'a' + 'A');
+            }
+        }
+        return new String(chars);
     }
 
     public static pe.c_2 fromSpec(ECParameterSpec ecParameterSpec) {
